A linha digitável typed by hand is accepted even when the check digit of one of its three fields is wrong. Only the barcode's general check digit is verified, and it never sees those three digits. It can also miss a wrong digit inside a field. The cashier then goes on with a 47-digit code that does not match the paper. A linha should be accepted only when all its check digits agree, with the same error message as today otherwise. The description should stop calling 47 digits that fail the check a linha digitável, and word them like an unrecognised 44-digit code.

When digitado receives 47 digits, it passes them through linhaParaBarras and asks boletoValido about the resulting 44-digit barcode. If that holds, it returns the original 47 digits. The answer is therefore about one string and the value handed on is another, which is only safe if the conversion loses nothing worth checking.

It does lose something. linhaParaBarras takes the digits up to index 8, then 10 to 19, then 21 to 30, plus the general check digit at 32 and the 14 digits after it. Indices 9, 20 and 31 are skipped, and those are the check digits of the three fields. A barcode has no room for them, so dropping them is correct for a conversion, but nothing looks at them before they go. Any digit at all in those three positions is accepted today.

A small linha shows it. Take 001900000 with check digit 9, then ten zeros with check digit 0, ten zeros again with 0, general digit 5 and fourteen zeros. The weighted sum over the 43 barcode digits is 83, which leaves 6 modulo 11, so the general digit is indeed 5. Now suppose the cashier types 4 instead of 9 at index 9. The barcode comes out identical, boletoValido is satisfied, and digitado returns the 47 digits with the wrong 4 still in them.

The second gap is in the general digit itself. dvBoleto turns both 10 and 11 into 1, so sums that leave 1 and sums that leave 0 share the same digit. In the same linha, let the last digit of the third field be 8. The sum becomes 99, the remainder is 0 and the general digit is 1. If that 8 is typed as 3, the sum is 89, the remainder is 1 and the general digit is again 1. Here the barcode does change, and the wrong one still passes.

The field check digits exist to catch this kind of typing slip, so the remedy is to compute them. The rule is Módulo 10: factors 2 and 1 alternate from the right, a two-digit product counts as the sum of its digits, and the check digit completes the total to the next multiple of ten. I put that in dvCampo next to dvBoleto, with the same reversed loop and running mult, so that the two read alike. Subtracting 9 from a product above 9 gives the digit sum, because no product exceeds 18.

With that in place the first example is refused. For 001900000 the only non-zero contributions are 9 times 1 and 1 times 2, a total of 11, so dvCampo gives 9 and a typed 4 does not match. In the second example the third field ending in 8 contributes 16, counted as 7, and its check digit is 3. With the 8 typed as 3 the contribution is 6 and the expected digit is 4, while the cashier has still typed 3 from the paper. Both cases now end in the existing message about an invalid linha digitável, and both correct versions still return their 47 digits.

I considered putting the check inside linhaParaBarras, since that is where the digits are dropped. That function has one job, to reorder digits, and it is called directly from the tests with an expected barcode as the result. Making it refuse input on a check digit would need either an exception or a nullable return, and both change what its callers get. Tightening boletoValido is no option either, because by then the three digits are gone. So a separate linhaValida takes the whole 47 digits, checks length and characters, compares the three fields, and only then converts and asks boletoValido.

The general check has to stay alongside the field checks. Each field digit covers only its own field, so the general digit at index 32 and the fourteen digits that follow it are protected by Módulo 11 alone. Módulo 10 also has its own blind spot, since swapping a neighbouring 0 and 9 leaves the total unchanged modulo ten. The two rules together cover more than either one, and requiring both costs a valid linha nothing.

One edge case deserves care. When the total is already a multiple of ten, the check digit is 0, and a plain subtraction from ten would give 10, which never equals a single digit. The all-zero fields in my example are exactly that case, so without the final modulo a correct linha would be refused. The field positions also need to be right: 0 to 8, 10 to 19 and 21 to 30, each followed immediately by its check digit.

descricao has the same looseness in another form. Any 47 digits are described as the linha digitável of a boleto, while for 44 digits it already checks first and falls back to a neutral wording. I follow that pattern: a linha that passes linhaValida keeps its description, and any other 47 digits become "Código de 47 números". The result screen calls descricao with the code it holds, which probably came through digitado or the camera, so the fallback should seldom appear there.

I leave the 44-digit branch of digitado as it is. It returns the digits without verification, by its own comment, and descricao has a neutral text for such codes, so that looks like a deliberate choice and a separate question. The message for a bad linha also keeps its wording, so the manual entry screen needs no change. Comments that describe the 47-digit check have to mention the field digits now, because converting and validating the barcode is no longer the whole story.

Tests should pin the two examples above, each in its correct and its mistyped form, plus a wrong digit at 20 and at 31 so that every field is exercised. A correct linha whose field check digit is 0 guards the multiple-of-ten case, and one with only the general digit wrong shows that the older check still counts. descricao needs one valid and one invalid 47-digit input. The linha already used as a test fixture should be checked for correct field digits, since any test that passes it through digitado now depends on them.

@@ -3,7 +3,8 @@
 /**
  * Lógica pura de código de barras.
  * Cobre os tipos de documento que o caixa pode bipar ou digitar:
- *   - boleto (código de barras numérico 44 / linha digitável 47)
+ *   - boleto (código de barras numérico 44 / linha digitável 47);
+ *     a linha só vale com os DVs dos três campos e o DV geral certos
  *   - chave de acesso da NF-e (44 dígitos)
  *   - número curto (pedido/NF/ID)
  */
@@ -23,11 +24,31 @@
             mult = if (mult == 9) 2 else mult + 1
         }
         // A result of 0, 10 or 11 is mapped to 1. For example, a sum of 66 gives 11 − 0 = 11, so
-        // the DV is 1.
+        // the DV is 1. Sums that leave 0 and sums that leave 1 therefore share a DV: 99 and 89 both
+        // give 1, so a wrong digit can go unnoticed here.
         val dv = 11 - (soma % 11)
         return if (dv == 0 || dv == 10 || dv == 11) 1 else dv
     }
 
+    /**
+     * DV de um campo da linha digitável pelo Módulo 10 (fatores 2 e 1 alternados, da direita).
+     * Produto de dois algarismos entra como a soma deles: 8 × 2 = 16 conta como 1 + 6 = 7.
+     */
+    fun dvCampo(campo: String): Int {
+        var soma = 0
+        val x = campo.reversed()
+        var mult = 2
+        for (i in x.indices) {
+            val p = (x[i] - '0') * mult
+            // The product is at most 18, so subtracting 9 is the same as adding its two digits.
+            soma += if (p > 9) p - 9 else p
+            mult = if (mult == 2) 1 else 2
+        }
+        // A sum of 11 gives DV 9. A sum that is already a multiple of 10 gives DV 0, never 10.
+        return (10 - soma % 10) % 10
+    }
+
+    /** Código de barras (44) do boleto: só dígitos, produto e DV geral. */
     fun boletoValido(b: String): Boolean {
         if (b.length != BARRAS || !b.all { it in '0'..'9' }) return false
         if (b[3] != '9') return false // produto 9 = Cobrança
@@ -41,9 +62,29 @@
         require(l.length == LINHA_DIGITAVEL)
         // Builds 4 + 1 + 14 + 5 + 10 + 10 = 44 digits. It takes the general DV from index 32 and
         // the 14 digits after it, then joins the three fields and skips their own DVs at indices
-        // 9, 20 and 31.
+        // 9, 20 and 31. The barcode has no place for those DVs, so a wrong one cannot be noticed
+        // after the conversion. linhaValida checks them before it.
         return l.substring(0, 4) + l[32] + l.substring(33, 47) +
             l.substring(4, 9) + l.substring(10, 20) + l.substring(21, 31)
+    }
+
+    /** Posições dos três campos da linha digitável; o DV de cada um vem logo depois do campo. */
+    private val CAMPOS_LINHA = listOf(0..8, 10..19, 21..30)
+
+    /**
+     * Confere a linha digitável (47) inteira:
+     *   - o DV de cada um dos três campos (Módulo 10)
+     *   - o DV geral, já no formato de código de barras (Módulo 11)
+     * Os dois são necessários: o DV geral não enxerga os DVs dos campos, e os campos não cobrem
+     * o fim da linha (DV geral e os 14 dígitos depois dele).
+     */
+    fun linhaValida(l: String): Boolean {
+        if (l.length != LINHA_DIGITAVEL || !l.all { it in '0'..'9' }) return false
+        for (campo in CAMPOS_LINHA) {
+            val dv = l[campo.last + 1] - '0'
+            if (dvCampo(l.substring(campo)) != dv) return false
+        }
+        return boletoValido(linhaParaBarras(l))
     }
 
     // --- Chave de acesso da NF-e ---
@@ -85,7 +126,8 @@
      * Entrada DIGITADA à mão:
      *   - número curto (pedido/NF/ID): até MAX_NUMERO dígitos, como veio digitado
      *   - 44 dígitos (boleto de barras ou chave da NF-e)
-     *   - 47 dígitos (linha digitável do boleto) — converte pra barras e valida
+     *   - 47 dígitos (linha digitável do boleto) — confere o DV de cada campo, converte pra
+     *     barras e confere o DV geral
      * Formatação (pontos, barras, espaços, "-") some antes de tudo.
      */
     const val MAX_NUMERO = 10
@@ -102,9 +144,12 @@
         }
         // 44 digits are returned as typed, without any check-digit validation.
         if (d.length == BARRAS) return Entrada(d, null)
-        // The linha is converted only to check it. The 47 digits themselves are returned.
-        if (d.length == LINHA_DIGITAVEL) return if (boletoValido(linhaParaBarras(d))) Entrada(d, null)
-            else Entrada(null, "Linha digitável inválida. Confira os números.")
+        // The linha is converted only to check it. The 47 digits themselves are returned, field
+        // DVs included, so those DVs have to be right as well.
+        if (d.length == LINHA_DIGITAVEL) {
+            if (!linhaValida(d)) return Entrada(null, "Linha digitável inválida. Confira os números.")
+            return Entrada(d, null)
+        }
         return Entrada(null, "Use o número do boleto, da nota ou do pedido (até $MAX_NUMERO números), " +
             "ou todos os números do código ($BARRAS ou $LINHA_DIGITAVEL).")
     }
@@ -117,7 +162,9 @@
             d.length == BARRAS && boletoValido(d) -> "Código de barras do boleto"
             d.length == BARRAS && chaveNfeValida(d) -> "Chave da nota fiscal"
             d.length == BARRAS -> "Código de $BARRAS números"
-            d.length == LINHA_DIGITAVEL -> "Linha digitável do boleto"
+            // As with 44 digits, only a code that passes its check is called by its document.
+            d.length == LINHA_DIGITAVEL && linhaValida(d) -> "Linha digitável do boleto"
+            d.length == LINHA_DIGITAVEL -> "Código de $LINHA_DIGITAVEL números"
             else -> "Número $d"
         }
     }
